On the children's tab, the animal block and the sort block can end up in a state that does not match the last static result. If the static areas fail while the body loads, refreshing never asks for them again, so the animals stay missing. When the body is missing and the static list is too short for animals, the sort block is not moved down as it is after a failure. Once moved down, it never returns when animals appear later. Every static result should leave the correct spacing, and a refresh should recover missing static areas without repeating a request still running.

The static result decides two things on this tab: whether cChildAnimalView is visible, and where cChildSortView sits. At present homeAreaStaticBodyCallBack settles these separately in each branch, and the branches do not agree. The failure branch and the null branch hide the animal view and call refreshSortPosition. The branch for a list of 3 entries or fewer hides the animal view too, but makes no such call. The branch that shows the animals does not touch the position either.

The short list is the simplest case. Suppose cIsDataSuccess is false, the height ratio is 1.5 and the static request succeeds with 2 entries. The animal view is hidden, but the sort view keeps the margin from addViewFirst, which is 20 times 1.5, or 30. Had the same request failed, refreshSortPosition would have set 42 times 1.5, or 63. The visible arrangement is the same in both cases, so the spacing should be the same too.

The second problem lies inside refreshSortPosition. It only ever writes the value based on 42, and only when cIsDataSuccess is false and the animal view is not visible. Nothing in it writes the value based on 20 again. If a first static request fails, the margin becomes 63 at a ratio of 1.5. If a later one returns 9 entries, the animals appear and the sort view receives its data, yet it still sits 63 below them instead of 30. Calling the function from the success branch would not help, because its conditions would skip the write.

The third problem is in refreshLoad. It repeats the body request only while cIsDataSuccess is false, and the static request follows from that body request. When the body has arrived but the static request has failed, cIsDataSuccess is presumably true, so a refresh does nothing in this override for the missing half. MainActivity holds its ChildAreaFragment in a lazy property, so the same instance serves for as long as that property does, and the gap can last just as long.

These belong together because they share one cause: the fragment does not treat the static result as a state of its own. It needs to know whether that result has arrived, and it needs one path that turns any result into visibility and position. Fixing only the retry would make the second problem easier to reach, since a successful retry is exactly when the sort view has to move back up.

For the view part, I handle every result in the same sequence. A failure still shows its message, then the list is handed to showStaticAreas, with null standing in for a failed request, and refreshSortPosition always runs last. The order matters, because refreshSortPosition reads the visibility of the animal view and must see the new value. The thresholds stay as they are: more than 3 entries show the animals, and more than 8 also feed the sort view.

The smaller alternative is to add a refreshSortPosition call to the short-list branch. That would fix the 2-entry example and leave the way back broken. I prefer refreshSortPosition to compute the correct margin for the current state, in both directions. It picks 42 when the body is missing and the animals are hidden, and 20 otherwise, then scales by the height ratio. With the 2-entry list this gives 63, and with 9 entries after a failure it gives 30 again.

The base value 20 is also what addViewFirst uses for the initial margin, so both places should read the same constant. I name the two values SORT_TOP_MARGIN and SORT_TOP_MARGIN_ALONE in a private companion object. I do not call refreshSortPosition from addViewFirst, because the first layout should not depend on what visibility a newly constructed animal view reports. The initial margin therefore remains 20 times the height ratio.

refreshSortPosition is public and keeps its name and empty parameter list. The difference for anyone calling it is that it can now restore the smaller margin as well as set the larger one. It will also run after every static result, so it has to tolerate views that do not exist yet. It returns early when the sort view is null or has no LinearLayout.LayoutParams, and it assigns the params only when the margin really changes, which avoids a needless layout pass.

For the retry I need to tell "not loaded" from "still on its way". With a single loaded flag, a refresh shortly after the body arrives would send a second static request beside the first. So I keep cIsStaticLoaded and cIsStaticLoading. homeStaticAreasHear sets the loading flag before it calls the view model, so even a callback delivered immediately would clear it in the correct order. The callback clears the loading flag and sets the loaded flag from the outcome.

I count a result as loaded when it succeeds with a non-null list. A short or empty list is a valid answer, and asking again on each refresh would gain nothing. A success with null data is different: the present code already treats its views exactly as it does after a failure, so it stays eligible for another attempt. If a repeated request fails after an earlier success, the animals are hidden as they are today, and the loaded flag drops so that the next refresh can bring them back.

onPause needs attention because it cancels request "1006". I infer that this may be one of the requests behind this tab, and whether a cancelled request still reports to its callback has to be checked. If it does not, the loading flag would stay true and block every later retry. Clearing the flag after the cancel avoids that. If the request was not cancelled after all, its result still arrives and sets both flags correctly; the worst outcome is one extra static request after a quick refresh.

In refreshLoad the body case keeps priority. While cIsDataSuccess is false, the body is requested and the static request follows it as before. Only when the body is present, and the static areas are neither loaded nor loading, does the refresh ask for them directly. This leaves the body list alone, which is preferable to reloading content that is already on screen just to reach the chained request.

A test should pin the margin at a ratio of 1.5 with the body missing: 63 after a failure, after null data and after 2 entries, then 30 once 9 entries arrive. With the body present, the margin should be 30 whether or not the animals are visible. For the refresh, it should check that a failed static request leads to exactly one new static request and no body request, that a refresh during a running request sends nothing, and that a loaded result is not requested again. A last case should pause during the request and confirm that the next refresh asks again.

@@ -5,8 +5,9 @@
  * class through setData, updates the back button, marks loading finished and posts
  * LoadingEventBus(true). Only then does it request the static areas, so the two requests run one
  * after the other. The static result fills an animal view and a sort view that addViewFirst
- * creates and appends to cViewRoot, and refreshSortPosition moves the sort view down when the
- * animal view is hidden.
+ * creates and appends to cViewRoot, and refreshSortPosition then sets the top margin of the sort
+ * view to suit whether the animal view is shown. If only the static areas are missing, refreshLoad
+ * requests them again on their own.
  */
 package com.lanvotix.ktv.ui.fragment.home
 
@@ -41,11 +42,27 @@
  */
 class ChildAreaFragment : BaseHomeFragment<FragmentHomeChildAreaBinding>() {
     /**
+     * Top margins of the sort view before scaling by the height ratio. The second one applies when
+     * neither body data nor the animal view is there above it.
+     */
+    private companion object {
+        const val SORT_TOP_MARGIN = 20
+        const val SORT_TOP_MARGIN_ALONE = 42
+    }
+
+    /**
      * Both views exist only after addViewFirst runs. Until then every call on them goes through ?.
      * and does nothing.
      */
     private var cChildAnimalView: ChildAnimalView? = null       //动物view
     private var cChildSortView: ChildSortView? = null
+    /**
+     * State of the static areas, kept apart from the body state in cIsDataSuccess. Loaded means
+     * that the last result was a success with a list, however short. Loading means that a request
+     * is still waiting for its result.
+     */
+    private var cIsStaticLoaded = false
+    private var cIsStaticLoading = false
     private val cViewModel: ChildSpecialViewModel by viewModel()
     /**
      * One callback object serves both requests made through cViewModel. Only the two area
@@ -57,32 +74,15 @@
             msg: String?,
             isSuccess: Boolean
         ) {
-            // On failure the message is toasted, the animal view is hidden and the sort view's top
-            // margin is recomputed.
+            cIsStaticLoading = false
+            cIsStaticLoaded = isSuccess && data != null
             if (!isSuccess) {
                 MyToastUtils.showToast(StrUtils.getNotNullParam(msg))
-                cChildAnimalView?.hasGone()
-                refreshSortPosition()
-            } else {
-                if (data != null) {
-                    // More than 3 entries show the animal view with the whole list, and more than
-                    // 8 also give that same list to the sort view. With 5 entries only the animals
-                    // get data; with 2 the animal view is hidden.
-                    if (data.size > 3) {
-                        cChildAnimalView?.hasVisibility()
-                        cChildAnimalView?.setData(data as List<HomeStaticAreaEntity>?)
-
-                        if (data.size > 8) {
-                            cChildSortView?.setData(data as List<HomeStaticAreaEntity>?)
-                        }
-                    } else {
-                        cChildAnimalView?.hasGone()
-                    }
-                } else {
-                    cChildAnimalView?.hasGone()
-                    refreshSortPosition()
-                }
-            }
+            }
+            // A failed request counts as having no list. The position is refreshed last, because it
+            // depends on whether the animal view is visible by then.
+            showStaticAreas(if (isSuccess) data else null)
+            refreshSortPosition()
         }
 
         override fun homeAreaBodyCallBack(
@@ -189,7 +189,7 @@
             )
             // The sort view sits 20 units below the animal view and keeps 14 units of space below
             // itself, both scaled by the height ratio.
-            layoutParams1.topMargin = (20 * cScreenManager.getHeightRadio()).toInt()
+            layoutParams1.topMargin = (SORT_TOP_MARGIN * cScreenManager.getHeightRadio()).toInt()
             layoutParams1.leftMargin = (TAB_CHILD_MARGIN_LEFT * cScreenManager.getWidthRadio()).toInt()
             layoutParams1.rightMargin = (33 * cScreenManager.getWidthRadio()).toInt()
             layoutParams1.bottomMargin = (14 * cScreenManager.getHeightRadio()).toInt()
@@ -203,22 +203,49 @@
     }
 
     /**
-     * 动物不显示的时候，刷新排行榜的位置
+     * 动物显示或者隐藏之后，刷新排行榜的位置
      */
     fun refreshSortPosition() {
-        // This acts only while cIsDataSuccess is false and the animal view reports not visible.
-        // The cast needs the LinearLayout.LayoutParams set in addViewFirst. With a height ratio of
-        // 1.5 the margin becomes 63.
-        if (!cIsDataSuccess) {
-            if (cChildAnimalView?.isVisibility() == false) {
-                val layoutParams = cChildSortView?.layoutParams as LinearLayout.LayoutParams
-                layoutParams.topMargin = (42 * cScreenManager.getHeightRadio()).toInt()
-                cChildSortView?.layoutParams = layoutParams
-            }
+        val sortView = cChildSortView ?: return
+        val layoutParams = sortView.layoutParams as? LinearLayout.LayoutParams ?: return
+        // The larger margin applies only while cIsDataSuccess is false and the animal view reports
+        // not visible. In every other state the sort view goes back to its normal margin. With a
+        // height ratio of 1.5 the two margins are 63 and 30.
+        val isAnimalHidden = cChildAnimalView?.isVisibility() == false
+        val margin = if (!cIsDataSuccess && isAnimalHidden) {
+            SORT_TOP_MARGIN_ALONE
+        } else {
+            SORT_TOP_MARGIN
+        }
+        val topMargin = (margin * cScreenManager.getHeightRadio()).toInt()
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            sortView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Fills the animal view and the sort view from the static list, or hides the animal view when
+     * the list is null or too short.
+     */
+    private fun showStaticAreas(data: List<HomeStaticAreaEntity?>?) {
+        // More than 3 entries show the animal view with the whole list, and more than 8 also give
+        // that same list to the sort view. With 5 entries only the animals get data; with 2 the
+        // animal view is hidden.
+        if (data != null && data.size > 3) {
+            cChildAnimalView?.hasVisibility()
+            cChildAnimalView?.setData(data as List<HomeStaticAreaEntity>?)
+
+            if (data.size > 8) {
+                cChildSortView?.setData(data as List<HomeStaticAreaEntity>?)
+            }
+        } else {
+            cChildAnimalView?.hasGone()
         }
     }
 
     fun homeStaticAreasHear() {
+        cIsStaticLoading = true
         cViewModel.homeStaticAreasHear(cCallBack)
     }
 
@@ -229,9 +256,12 @@
     override fun refreshLoad() {
         super.refreshLoad()
         // A refresh repeats the body request only while cIsDataSuccess is false. Through the
-        // callback, the static request then runs again as well.
+        // callback, the static request then runs again as well. If the body is there and only the
+        // static areas are missing, they are requested alone, unless a request is still running.
         if (!cIsDataSuccess) {
             homeDynamicAreasBody()
+        } else if (!cIsStaticLoaded && !cIsStaticLoading) {
+            homeStaticAreasHear()
         }
     }
 
@@ -239,5 +269,7 @@
         super.onPause()
         // On pause the request "1006" is cancelled; ElderFragment cancels the same one.
         RequestManager.cancelRequest("1006")
+        // A cancelled request may never call back, so it must not block the next refresh.
+        cIsStaticLoading = false
     }
 }
